When a list is redrawn, the changed flags passed in when it is created are thrown away and both lists are recomposed with a value built from the constant 1 alone. The redraw should carry the original flags forward, so that stable arguments can still be skipped.

The constructor takes six arguments. The int n holds the changed flags of the original call, and its own doc comment says it is not kept. So when invoke runs, neither branch knows those flags. Both call RecomposeScopeImplKt.updateChangedFlags(1) and hand the result to ProfileScreenKt.OptionSelector or FoodLogScreenKt.ResultsSection. Whatever the first composition learned about which of first, items, second and third were stable or unchanged is lost on every redraw. Bit 1 is the only piece that survives, and it forces the call.

The fix is to keep n in its own field and build the value passed on from that field with bit 1 forced on, as this.changed | 1. I keep the | 1 rather than passing the raw flags. The current code already forces that bit, and a redraw must still count as forced, so only the other bits change.

An alternative would be to work the flags out again inside invoke from the slot values. That would mean guessing stability from runtime types, which this class has no business doing. The caller already computed the flags and passes them in, so storing them is the smallest faithful fix.

The field is named changed, and the local in each branch is also named changed. I write this.changed in the initializer so the field is read, not the local being declared. The mode-0 branch and the default branch both need the same change, because the current comment and code use the constant 1 in both places. I also rewrite the constructor's doc comment and the comment in case 0 so they no longer claim n is dropped or that the value comes from a constant.

Example: with n = 6, invoke currently calls updateChangedFlags(1) in either mode. After the fix it calls updateChangedFlags(7). With n = 0, both old and new code pass 1, so callers that never set flags see no difference. A test should build a ListAction with a nonzero n in each mode and check that the value reaching the composable comes from n | 1 and not from 1.

@@ -16,13 +16,16 @@
     public final List items;
     public final Object second;
     public final Object third;
+    public final int changed;
 
     /**
      * Nothing is checked here; a slot holding the wrong type fails with ClassCastException only
-     * when invoke casts it. The int n is not kept.
+     * when invoke casts it. The int n holds the changed flags of the original call and is kept so
+     * that invoke can pass them on when the list is redrawn.
      */
     public ListAction(Object object, List list, Object object2, Object object3, int n, int n2) {
         this.mode = n2;
+        this.changed = n;
         this.first = object;
         this.items = list;
         this.second = object2;
@@ -35,9 +38,9 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both branches use a changed value built from the constant 1, and items is passed
-                // on as the same List object.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches build the changed value from the stored flags with bit 1 forced on,
+                // and items is passed on as the same List object.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List items = this.items;
                 String second = (String) this.second;
                 kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.third;
@@ -47,7 +50,7 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Set second = (Set) this.second;
                 List third = (List) this.third;
                 FoodLogScreenKt.ResultsSection((FoodLogFormState) this.first, this.items, second, third, composer, changed);
